When a choice page opens on a field that already has a stored answer, the matching option is selected but the list always starts at its top. With many options, a selection further down is off screen, so the field looks unanswered and the user has to scroll to find what was picked.

A newly opened page should start at the first selected option in list order, with the option before it still in view. This applies to single and multiple choice. Fields without a matching selection still open at the top, and a restored page must keep the user's scroll position.

When the page is created, onCreatedAndBound reads the Field from the arguments and calls setupUsing, and that is the whole of it. The stored ids are turned into list positions and handed to the adapter, so the right rows are marked. Nothing uses those positions to decide where the list starts, so the RecyclerView begins at position 0 whatever is selected.

That is harmless for a handful of options and misleading for a long list. A user who comes back to check an answer sees only unselected rows and may conclude that the field is empty. In single choice, a new tap then overwrites an answer the user never saw. All the information needed to avoid this is already computed here; it is just thrown away after the adapter call.

Take a single choice field with twelve options, ids 10, 20 and so on up to 120, and a stored choice value of 90. Today the loop stops at index 8 and calls setSelectedIndex(8), and the list still opens on option 10. With the new behaviour the same index 8 goes to the adapter, and the list is then asked to scroll to position 7, so option 80 is the leading row and option 90 sits directly under it.

I want that one row of context on purpose. If the selected option were flush against the top edge, the list would look as though it began there, and the earlier options would be easy to miss. A small constant, OPTIONS_ABOVE_SELECTION, holds the 1, and Math.max with 0 covers a selection at index 0, where subtracting would give a negative position. Indexes 0 and 1 both lead to position 0, which is where the page opens today.

For multiple choice I have to pick which selection counts, because the stored values are not necessarily in option order. The first in list order is the natural one: the user reads downwards from there and meets the rest. With option ids 10 to 120 and stored values of 110 and 70, the flags are set at indexes 10 and 6. The first true flag is at 6, so the scroll target is 5. Using the first stored value instead would land near 110 and hide 70 above the screen.

With options 10, 20, 30 and values 30, 10, the flags come out as true, false, true, exactly as the present comment describes, and the target is position 0. So the order of the stored ids affects neither the marks nor the starting point.

The mode matters too. The present code pushes both kinds of stored value into the adapter whatever the field type, and I leave that alone. For scrolling, though, a field could carry a leftover value of the other kind, and following it would take the user to a row that probably isn't drawn as selected. So getFirstSelectedIndex looks only at the value belonging to the field's mode. That means the type test is needed in two places, and I move it into an isMultipleChoice method so that setup and scrolling cannot disagree about what "choice" in any case means.

The id lookup is the other thing that would be repeated. It already exists as two nested searches, one for the single value and one for the list, and a third copy for scrolling would be hard to justify. One getOptionIndex method does the search, still stopping at the first option with a matching id, and returns RecyclerView.NO_POSITION when there is none. Building the flags also becomes its own method, so the scroll target is read from the same flags the adapter receives.

An alternative is to have setSelectedIndex remember the position it found in a member and scroll from that. It saves a second search, but it adds state that goes stale on the first tap, and the method handles two kinds of value, so it would need to know which one to remember. Option lists are short enough that searching twice on opening costs nothing noticeable, so I prefer deriving the position from the field when it is needed.

Restoring is the case that could turn this into an annoyance. If the user has scrolled away from the selection and the device rotates, jumping back would lose their place. I therefore scroll only when savedInstanceState is null, and otherwise leave the position to the RecyclerView's own saved state. This relies on the base class passing on the real bundle, which it probably does given the parameter's name, but that is worth checking. It is also worth checking a page whose view is torn down and rebuilt while paging, since the bundle may be null there; the list's saved view state should then still take precedence.

Several inputs must lead to no scrolling at all. A null choice value gives NO_POSITION before the options are touched. A stored id that matches no option, say 95 in the list above, also gives NO_POSITION, and as today the adapter's setSelectedIndex is not called. A null multiple choice list returns early, and an empty one, or one holding only unknown ids, yields flags that are all false. All of these open at the top.

A list that fits on the screen needs no special handling. The layout manager should fill the space above the target when there are not enough rows below it, so a short list ought to look as it does now. I use scrollToPosition rather than a smooth scroll because the page should simply appear in the right place; an animation across many rows on every page of the pager would be distracting.

For callers nothing changes in how a page is made. The pager adapter passes one field per page to newInstance and gets a fragment back, and that stays as it is. I also don't offer a switch for the new start position, because there is no case here where hiding an existing answer would be the better default. Since scrolling only reads the field, opening a page does not mark it as updated.

Tests should pin the target position for a selection at index 0, at index 1 and far down the list; for multiple values stored out of order; for an unknown id; for null and empty values; and for a field carrying a value of the other mode. One more should recreate the page with saved state after scrolling and check that the list stays where it was. The marked rows should be asserted alongside, because the lookup behind them moves into shared methods and must keep giving the same result.

@@ -2,8 +2,9 @@
  * Lets the user pick values for one Field passed in the arguments, and writes each choice straight
  * back into that Field object. A field type of "choice" in any case means single choice; every
  * other type means multiple choice. Before the adapter is attached, the field's stored option ids
- * are turned into list positions and pushed into it. On each tap, the adapter's positions are
- * turned back into option ids, stored on the field, and the field is marked updated.
+ * are turned into list positions and pushed into it. A newly opened page starts near the first
+ * selected option. On each tap, the adapter's positions are turned back into option ids, stored
+ * on the field, and the field is marked updated.
  */
 package com.landetec.ui.publish;
 
@@ -26,6 +27,10 @@
 public class FieldValueChoiceFragment extends BaseFragment
     implements FieldValueChoiceAdapterListener
 {
+    // How many options stay in view above the first selected one when a page opens, so the user can
+    // tell that the list does not begin there.
+    private static final int OPTIONS_ABOVE_SELECTION = 1;
+
     @BindView(R.id.fieldvaluechoice_recyclerview)
     RecyclerView fieldValueChoiceRecyclerView;
 
@@ -54,6 +59,11 @@
         field = getArguments().getParcelable("field");
 
         setupUsing(field);
+
+        // A restored page keeps the scroll position the user left it at.
+        boolean isNewlyOpened = savedInstanceState == null;
+        if (isNewlyOpened)
+            scrollToFirstSelection(field);
     }
 
 
@@ -61,7 +71,7 @@
     {
         fieldValueChoiceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
             LinearLayoutManager.VERTICAL, false));
-        boolean isMultipleChoice = !field.getFieldType().equalsIgnoreCase("choice");
+        boolean isMultipleChoice = isMultipleChoice(field);
 
         if (isMultipleChoice)
             fieldValueChoiceAdapter = new FieldValueChoiceAdapter(field.getOptions(), true, this,
@@ -80,43 +90,81 @@
 
     private void setSelectedIndex(Field field)
     {
-        boolean onlyOneOptionSelected = field.getChoiceValue() != null;
-        int selectedOptionId;
-        if (onlyOneOptionSelected)
-        {
-            List<Option> options = field.getOptions();
-            selectedOptionId = field.getChoiceValue();
-            // Linear search that stops at the first option with a matching id. If no option
-            // matches, nothing is selected.
-            for (int index = 0; index < options.size(); index++)
-                if (selectedOptionId == options.get(index).getId())
-                {
-                    fieldValueChoiceAdapter.setSelectedIndex(index);
-                    break;
-                }
-        }
+        // If no option matches the stored id, nothing is selected.
+        int choiceIndex = getChoiceIndex(field);
+        if (choiceIndex != RecyclerView.NO_POSITION)
+            fieldValueChoiceAdapter.setSelectedIndex(choiceIndex);
 
         // Both kinds of stored value are applied whatever the mode, so a multi-choice list is
         // applied whenever it is non-null.
         if (field.getMultiChoiceValues() == null)
             return;
 
-        boolean[] isOptionSelectedList;
-        List<Integer> multiChoiceValuesIds = field.getMultiChoiceValues();
+        fieldValueChoiceAdapter.setIsOptionSelectedList(getIsOptionSelectedList(field));
+    }
+
+
+    private boolean isMultipleChoice(Field field)
+    {
+        return !field.getFieldType().equalsIgnoreCase("choice");
+    }
+
+
+    private int getChoiceIndex(Field field)
+    {
+        if (field.getChoiceValue() == null)
+            return RecyclerView.NO_POSITION;
+
+        return getOptionIndex(field.getOptions(), field.getChoiceValue());
+    }
+
+
+    private boolean[] getIsOptionSelectedList(Field field)
+    {
         List<Option> options = field.getOptions();
 
         // The array is sized to the options so it lines up with adapter positions, and ids that
         // match no option are ignored. Example: option ids [10,20,30] and values [30,10] give
         // [true,false,true].
-        isOptionSelectedList = new boolean[options.size()];
-        for (int selectedOptionId2 : multiChoiceValuesIds)
-            for (int optionIndex = 0; optionIndex < options.size(); optionIndex++)
-                if (selectedOptionId2 == options.get(optionIndex).getId())
-                {
-                    isOptionSelectedList[optionIndex] = true;
-                    break;
-                }
-        fieldValueChoiceAdapter.setIsOptionSelectedList(isOptionSelectedList);
+        boolean[] isOptionSelectedList = new boolean[options.size()];
+        for (int selectedOptionId : field.getMultiChoiceValues())
+        {
+            int optionIndex = getOptionIndex(options, selectedOptionId);
+            if (optionIndex != RecyclerView.NO_POSITION)
+                isOptionSelectedList[optionIndex] = true;
+        }
+
+        return isOptionSelectedList;
+    }
+
+
+    // Only the stored value that belongs to the field's mode counts here. For multiple choice, the
+    // first selection is the first in option order, not in stored order.
+    private int getFirstSelectedIndex(Field field)
+    {
+        if (!isMultipleChoice(field))
+            return getChoiceIndex(field);
+
+        if (field.getMultiChoiceValues() == null)
+            return RecyclerView.NO_POSITION;
+
+        boolean[] isOptionSelectedList = getIsOptionSelectedList(field);
+        for (int optionIndex = 0; optionIndex < isOptionSelectedList.length; optionIndex++)
+            if (isOptionSelectedList[optionIndex])
+                return optionIndex;
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private void scrollToFirstSelection(Field field)
+    {
+        int firstSelectedIndex = getFirstSelectedIndex(field);
+        if (firstSelectedIndex == RecyclerView.NO_POSITION)
+            return;
+
+        fieldValueChoiceRecyclerView.scrollToPosition(
+            Math.max(0, firstSelectedIndex - OPTIONS_ABOVE_SELECTION));
     }
 
 
@@ -169,6 +217,18 @@
     }
 
 
+    // Linear search that stops at the first option with a matching id. Gives NO_POSITION if no
+    // option matches.
+    private int getOptionIndex(List<Option> options, int optionId)
+    {
+        for (int optionIndex = 0; optionIndex < options.size(); optionIndex++)
+            if (optionId == options.get(optionIndex).getId())
+                return optionIndex;
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public int getSelectedOptionId(int selectedOptionIndex)
     {
         List<Option> options = field.getOptions();
